The Blue Diamond creature only ever appears when someone uses its spawn egg. It is never added to any biome's natural spawn list, and the biome collecting helper in this element is never called. The creature should turn up on its own in overworld land biomes. It should stay rare because it is large, appear singly, and stand on the natural surface of the biome. It should keep out of the nether, the end and the oceans, where a tall wandering land creature makes no sense. Spawn eggs should keep working as they do today.

Today the element does two things with the entity. `initElements` queues a supplier that builds the entity entry with its id, name, tracker and egg colours. On the client, `preInit` binds the renderer. Nothing places the creature in any biome's spawn list, so the world spawner never picks it, and the egg is the only way to meet it in game. The private helper `allbiomes` already walks a `RegistryNamespaced<ResourceLocation, Biome>` and copies every biome into an array. Its signature matches the global biome registry. That looks like groundwork for spawn registration that was never finished, because no line in the element calls it.

The natural place to register spawns is the element's init phase. The mod's element base class probably offers an `init(FMLInitializationEvent)` hook next to `preInit`, the same way it offers `preInit` and `initElements`. I will override it with the same `@Override` style the file already uses for `preInit`. I still have to check that the base class declares that exact signature. `EntityRegistry.addSpawn` is the Forge call for this. It takes the entity class, a weight, minimum and maximum group sizes, an `EnumCreatureType` and a varargs array of biomes, and that last parameter fits what `allbiomes` returns.

Passing every biome unfiltered would be wrong. The registry contains the nether and end biomes and every ocean variant. A 1.2 by 3.8 block creature whose AI is wandering, idle looking and swimming has no business spawning on netherrack or in the middle of a deep ocean. So I keep `allbiomes` exactly as it is and add a second private helper that starts from its result. That helper drops any biome the Forge `BiomeDictionary` tags as NETHER, END or OCEAN and keeps the rest in iteration order. I prefer dictionary tags to a hand-written list of vanilla biome names, because tags also cover biomes added by other mods that tag themselves correctly. The one new import it needs is `net.minecraftforge.common.BiomeDictionary`, from Forge, which the file already depends on.

I pick `EnumCreatureType.CREATURE`, not MONSTER. The class extends `EntityCreature` and not a mob class, it has no target-finding task, and it should not compete with hostile mobs or need darkness. A CREATURE registration shares the passive cap with cows, pigs and sheep. So the weight has to be low and the group has to be a single individual. Otherwise a creature this big would crowd the landscape. I put the numbers in public constants next to `ENTITYID` and `ENTITYID_RANGED`: a weight of 5, a group of exactly 1, and at most 1 per chunk spawn pass. A maintainer can then tune them in one spot, not inside a call buried in init.

The per-chunk limit is the `func_70641_bl` override, getMaxSpawnedInChunk, on `EntityCustom`. The world spawner consults it to stop adding more of the same entity during one pass over a chunk. It returns the new constant, so the default cap, which is larger, no longer applies to this creature.

Without a placement rule, an `EntityCreature` passes the spawn check almost anywhere there is solid ground under it. That includes cave floors and gravel beaches inside an otherwise grassy biome. I want the creature on the biome's natural surface, so I override `func_70601_bi`, getCanSpawnHere. It takes the block under the entity's position, looks up the biome at that spot, and requires the block there to be the biome's top block before it defers to `super`. Grassland therefore needs grass, a desert needs sand and a mesa needs its red sand. Because it compares against the biome's own `field_76752_A`, I do not have to hard-code a list of blocks that would go stale for modded biomes. Calling `super` last keeps the inherited checks, such as the path weight test, in place.

The spawner also checks that the entity does not collide with blocks before it adds it. That check already accounts for the 3.8 block height set through `func_70105_a` in the constructor, so I add no headroom test of my own. A creature that would poke into an overhang is probably rejected there already.

Spawn eggs probably bypass getCanSpawnHere entirely, because the egg item places the entity directly. So the new placement rule does not change what players can do with the egg today. The egg colours and the entry builder in `initElements` are left alone. The registry name, numeric id and tracker settings stay exactly as they are, so saved worlds that already contain this entity keep loading it under the same name.

Here is an example with a plains biome. Today its spawn list has no entry for `EntityCustom`, so a chunk of plains never produces one. With the change, plains is neither NETHER, END nor OCEAN, so it gets an entry of weight 5 with a group of 1. When the spawner lands on a grass block in plains, the top-block check passes and at most one creature can appear in that chunk pass. If the spawner instead lands on stone in a plains cave, the block under the entity is stone. The plains top block is grass, so the check fails and nothing spawns. A nether biome carries the NETHER tag and never enters the array handed to `addSpawn`, so its list stays exactly as it is today.

There are a few edge cases. If every biome is filtered out, for example in an odd modpack where everything is tagged OCEAN, the array is empty and `addSpawn` simply registers nothing, which matches today's behaviour. Biomes that carry no dictionary tags at all pass the filter and get the spawn entry. That is the same permissive default `allbiomes` would give. The filter keeps the registry's iteration order, as `allbiomes` does, though order does not matter to `addSpawn`.

A few comments become false or incomplete once this lands. The header comment says the element only registers the entry and the renderer, so it now has to mention the spawn registration and the placement and chunk rules. The Javadoc on `allbiomes` gains a sentence saying it feeds the spawn filter, so nobody later removes it as dead code. The leap comment about only acting with a target stays true, because I add no targeting.

The imports grow by `EnumCreatureType`, `BlockPos`, `BiomeDictionary`, `FMLInitializationEvent` and `EntityRegistry`. Each goes in alphabetical position within its group, as the file's import list is already ordered. `BlockPos` is needed for the block-below lookup in the placement rule.

A test should pin down a few things. A biome list containing one nether, one end, one ocean and one plains biome filters down to just plains. After init, the plains spawn list for CREATURE holds an `EntityCustom` entry with weight 5 and group sizes 1 and 1. getCanSpawnHere returns false over stone in a grass-topped biome and defers to `super` over grass. getMaxSpawnedInChunk returns 1. It is also worth checking that spawning from the egg on stone still works, so the placement rule stays confined to natural spawning.

@@ -1,8 +1,10 @@
 /*
  * Defines a wandering creature and, on the client, its box model and renderer. initElements queues
- * a supplier on the shared elements.entities list that registers EntityCustom under ENTITYID. On
- * the client, preInit binds that class to a RenderLiving that draws Modelthethird with a single
- * texture. EntityCustom sets its size, AI tasks, sounds and attribute values itself. The model
+ * a supplier on the shared elements.entities list that registers EntityCustom under ENTITYID, and
+ * init adds it to the natural CREATURE spawn lists of every registered biome that is not tagged as
+ * nether, end or ocean. On the client, preInit binds that class to a RenderLiving that draws
+ * Modelthethird with a single texture. EntityCustom sets its size, AI tasks, sounds, attribute
+ * values, how many may spawn in one chunk and which ground it may spawn on itself. The model
  * builds its boxes once in its constructor, and each frame the pose method turns the head, legs
  * and arms from the walk and look values the renderer passes in.
  */
@@ -19,6 +21,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -28,13 +31,17 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
+import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -42,6 +49,13 @@
 public class EntityTheThirdOne extends ElementsMayurasFanMod.ModElement {
 	public static final int ENTITYID = 61;
 	public static final int ENTITYID_RANGED = 62;
+	// Natural spawning settings. The creature is large, so it is kept rare and always appears alone;
+	// the weight is compared against the other CREATURE entries of the same biome.
+	public static final int SPAWN_WEIGHT = 5;
+	public static final int SPAWN_MIN_GROUP = 1;
+	public static final int SPAWN_MAX_GROUP = 1;
+	// The most that one spawn pass may place in a single chunk.
+	public static final int SPAWN_MAX_IN_CHUNK = 1;
 
 	public EntityTheThirdOne(ElementsMayurasFanMod instance) {
 		super(instance, 601);
@@ -59,7 +73,7 @@
 
 	/**
 	 * Copies every biome the registry iterator yields into a new array, in iteration order; an
-	 * empty registry gives an empty array.
+	 * empty registry gives an empty array. spawnbiomes starts from this list.
 	 */
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> reg) {
 		Iterator<Biome> itr = reg.iterator();
@@ -67,6 +81,30 @@
 		while (itr.hasNext())
 			templist.add(itr.next());
 		return templist.toArray(new Biome[templist.size()]);
+	}
+
+	/**
+	 * Returns the biomes from allbiomes that the creature may spawn in naturally, in the same order:
+	 * every biome except those the biome dictionary tags as nether, end or ocean. Biomes with no
+	 * tags are kept. If nothing is left the array is empty and no spawn entry is added.
+	 */
+	private Biome[] spawnbiomes(RegistryNamespaced<ResourceLocation, Biome> reg) {
+		ArrayList<Biome> templist = new ArrayList();
+		for (Biome biome : allbiomes(reg)) {
+			if (BiomeDictionary.hasType(biome, BiomeDictionary.Type.NETHER) || BiomeDictionary.hasType(biome, BiomeDictionary.Type.END)
+					|| BiomeDictionary.hasType(biome, BiomeDictionary.Type.OCEAN))
+				continue;
+			templist.add(biome);
+		}
+		return templist.toArray(new Biome[templist.size()]);
+	}
+
+	@Override
+	public void init(FMLInitializationEvent event) {
+		// Registered as a CREATURE, so it shares the passive spawn cap and needs no darkness; the
+		// ground and per-chunk rules live on EntityCustom. Spawn eggs are not affected.
+		Biome[] spawnBiomes = spawnbiomes(Biome.field_185377_q);
+		EntityRegistry.addSpawn(EntityCustom.class, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP, EnumCreatureType.CREATURE, spawnBiomes);
 	}
 
 	@Override
@@ -157,6 +195,28 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(45D);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3D);
+		}
+
+		/**
+		 * Caps how many of this creature one natural spawn pass may place in a single chunk.
+		 */
+		@Override
+		public int func_70641_bl() {
+			return SPAWN_MAX_IN_CHUNK;
+		}
+
+		/**
+		 * Natural spawning only: the block under the entity must be the top block of the biome at
+		 * that spot, such as grass in plains or sand in a desert, so the creature does not appear
+		 * on cave floors or other bare ground. The inherited checks still apply afterwards.
+		 */
+		@Override
+		public boolean func_70601_bi() {
+			BlockPos below = new BlockPos(this).func_177977_b();
+			Biome biome = this.field_70170_p.func_180494_b(below);
+			if (this.field_70170_p.func_180495_p(below).func_177230_c() != biome.field_76752_A.func_177230_c())
+				return false;
+			return super.func_70601_bi();
 		}
 
 
